The gallery grid gives no clue when something goes wrong. If the adapter is built with a context that is not an Activity, or with no context at all, the first bind crashes without saying why. A very narrow or not-yet-measured display quietly produces zero or negative cell sizes. Taps are dropped without a trace when no listener is set. After new data is supplied without the grid being refreshed, taps can report positions the current list no longer holds. These cases should be logged so they can be diagnosed, and nothing the grid does today should change.

The adapter does three things that can fail quietly or confusingly. In `onBindViewHolder` it casts `mContext` to `Activity` to read the display metrics. It sizes each cell as `widthPixels / 2 - 30`. It hands the bound position to `galleryImageListener` on a tap. Separately, `setData` swaps in a copy of the list but, as its comment says, does not notify the adapter.

The cast is the sharpest edge. The fragment creates the adapter in a field initializer with `getActivity()`, which is probably still null at that point. If so, the first bind fails with a bare exception in the cast line, and nothing says whether the context was null or simply the wrong type. I want a log line just before the cast that names the position and the actual context, so the cause is obvious. I do not want to change what happens afterwards. Falling back to some other source of display metrics would be a behaviour change the task does not ask for, so the cast and its failure stay exactly as they are.

The size arithmetic comes next. With a 1080-pixel display, `deviceWidth` is 540 - 30 = 510 and all is well. If the metrics report a width of 0, which can happen when the window is not ready, or any width under 60, the value is 0 or negative. A width of 0 gives -30, and that is still written into both layout params. The cell then collapses or lays out strangely with no message. A warning when `deviceWidth <= 0` records both the computed size and the raw display width, while the assignment itself continues unchanged.

For taps, the current `if (galleryImageListener != null)` simply does nothing in the null case. The field comment says that is intended, so I keep the behaviour. I turn it into an early return preceded by a debug-level log, because a missing listener is legitimate but worth seeing while debugging.

The more interesting tap case is staleness. Each click listener captures the position it was bound at. Because `setData` does not notify, the cells on screen can belong to the old list. Suppose the old list had 10 images and `setData` is then called with 4 and no refresh. A tap on the cell bound at position 7 today calls `onImageSelected(7)` silently, and the caller may then index past the end of its own data. With the change, the same tap logs a warning that position 7 lies outside the current 4 images and hints at the missing notify. It still passes 7 to the listener, so callers receive exactly what they receive today. I use `getItemCount()` for the count so the check follows the adapter's own notion of size.

In `setData` I log the old and new counts at debug level, plus a reminder that the adapter must be notified. Together with the tap warning, this makes the order of events readable in the log. A null argument already throws from the `ArrayList` copy constructor. I log an error first so the null is named, but I leave the throw in place. The old count is taken before the assignment, so it really is the previous size.

This needs `android.util.Log` and a `TAG` constant. I use the class name as the tag, matching the usual Android convention, and keep the constant private so nothing outside depends on it. None of the public surface changes: the constructor, `setData`, `getItemCount`, the holder and `GalleryImageListener` keep their signatures, and the fragment's calls compile and behave as before. No existing comment becomes false. The `setData` doc still holds, and the comment about the listener reporting the bound position still holds.

A test should pin down that behaviour does not change while the logs appear. A tap with a null listener must not call anything. A tap on a stale position must still deliver that same position to the listener. `setData(null)` must still throw. An adapter given a non-Activity context must still fail on bind, but only after the error has been logged. A display width of 0 should yield a layout width of -30 together with the warning.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GalleryRecyclerAdapter extends RecyclerView.Adapter<GalleryRecyclerAdapter.GalleryViewHolder> {
+    private static final String TAG = "GalleryRecyclerAdapter";
+
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called.
      */
@@ -63,11 +66,20 @@
 
         // The display size is read again on every bind, so a change in screen width shows up as
         // cells are rebound.
+        if (!(mContext instanceof Activity)) {
+            // The cast below fails for any other context; name what was passed so the cause is clear.
+            Log.e(TAG, "Cannot size gallery cell at position " + position
+                    + ": adapter context is not an Activity but " + mContext);
+        }
         DisplayMetrics displaymetrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         // Half the display width less 30 pixels, e.g. a display 1080 pixels wide gives 540 - 30 =
         // 510 pixels.
         int deviceWidth = displaymetrics.widthPixels / 2 - 30;
+        if (deviceWidth <= 0) {
+            Log.w(TAG, "Gallery cell at position " + position + " gets non-positive size "
+                    + deviceWidth + " from display width " + displaymetrics.widthPixels);
+        }
 
         holder.binding.galleryImageContainer.getLayoutParams().width = deviceWidth;
         // Width and height get the same value, so each cell is square.
@@ -78,9 +90,15 @@
         holder.binding.galleryImageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (galleryImageListener != null) {
-                    galleryImageListener.onImageSelected(position);
+                if (galleryImageListener == null) {
+                    Log.d(TAG, "Tap on gallery cell at position " + position + " ignored: no listener");
+                    return;
                 }
+                if (position >= getItemCount()) {
+                    Log.w(TAG, "Tapped gallery cell position " + position + " is outside the current "
+                            + getItemCount() + " images; setData may have been called without notifying the adapter");
+                }
+                galleryImageListener.onImageSelected(position);
             }
         });
 
@@ -99,7 +117,13 @@
      * caller notifies it.
      */
     public void setData(List<String> images) {
+        if (images == null) {
+            Log.e(TAG, "setData called with a null image list");
+        }
+        int previousCount = getItemCount();
         this.images = new ArrayList<>(images);
+        Log.d(TAG, "Gallery data replaced: " + previousCount + " -> " + this.images.size()
+                + " images; the adapter must be notified before the grid shows them");
     }
 
     private void setAnimation(View viewToAnimate, int position) {
